When the GPIO mappings don't validate, the errors say too little to fix them. A duplicate pin only says "More than one function using GPIO n", without naming the two functions. CYW43 pins show up as "GPIO 100" or "GPIO 101", which match no spinner entry. The logic-analyzer and PWM-slice errors leave out the range, the pins and the slice involved. The firmware-too-old message doesn't say which version is needed. Each error should name the functions and pins involved, in the labels the dialog uses, so the user knows which rows to change.

saveFields writes the spinners it saves for the board type into profile.lock.items and then checks the whole map. It stops at the first conflict with one call to showError and returns false. There are three kinds of conflict: two keys holding the same value, a key inside the logic-analyzer range, and the signal generator sharing a PWM slice with a Vref pin. All three messages are fixed strings, with at most the raw stored value joined on.

The duplicate message is "Error. More than one function using GPIO " followed by firstSelectedIterator.getValue(). Both map entries are in hand at that point, but the message names neither function. With eighteen or so rows, the user has to read every spinner to find the second holder of the pin.

There is a worse case with the CYW43 entries. saveSpinnerGpio stores "CYW43 0" and "CYW43 1" as 100 and 101, and bindSpinner maps 100 and 101 back to them. On device type 3, the status indicator and SMPS control rows both offer them. If both are set to "CYW43 0", today's message reads "Error. More than one function using GPIO 100". No spinner shows that, and the board has no GPIO 100.

The logic-range message is "Error. GPIO n also allocated to logic analyzer". The range it clashes with comes from two other rows, the base and the count. The message shows neither the start nor the end, though both are already computed as start and end. The user may not see why GPIO 12 is taken when the base row shows 10.

The two PWM-slice messages say the signal generator and a Vref "cannot be on the same PWM slice". They give no GPIO numbers and no slice number. The rule that makes pins 16 apart share a slice is not obvious, so a user with the generator on 20 and CH1 Vref on 4 gets no clue why the pins clash. smpsSlice, ch1VrefSlice and the Integer values are all in scope at the point of the error.

My fix adds two small private static helpers next to bindSpinner. The first maps an item key to a readable function name. The second formats a stored value the way the spinners show it: 255 as "None", 100 and 101 as "CYW43 0" and "CYW43 1", and anything else as "GPIO n". The function names follow the spinner ids in populateFields: CH1 ADC, CH1 VR bit 0 to 2, CH2 ADC, CH2 VR bits, Logic analyzer base and count, Status indicator, Wi-Fi indicator, Trigger indicator, Signal generator, SMPS control, CH1 Vref and CH2 Vref.

The map may hold keys this dialog never binds, such as 4, 9 or 13. Those fall back to "Setting " plus the number rather than throwing or printing nothing. That keeps the duplicate check's message useful whatever else the profile carries.

I prefer helpers keyed on the item key over passing labels through bindSpinner or saveSpinnerGpio. Validation runs over profile.lock.items as a whole, not over the spinners. A conflict can involve a key whose spinner is hidden (board type 10) or was never saved in this pass. Only a lookup by key covers those.

The duplicate message keeps its old opening, so a plain GPIO still reads "Error. More than one function using GPIO 15". It then adds ": Trigger indicator and Signal generator. Choose a different pin for one of them." The CYW43 case becomes "Error. More than one function using CYW43 0: Status indicator and SMPS control. ..." The two names follow the map's iteration order, so either may come first. A test should match both names rather than their order.

The logic-range message keeps "Error. GPIO n ... also allocated to logic analyzer". It puts the function name in parentheses after the pin and ends with ", which uses GPIO start to end". With base 10 and count 4, a Wi-Fi indicator on 12 gives "Error. GPIO 12 (Wi-Fi indicator) also allocated to logic analyzer, which uses GPIO 10 to 13". That branch only runs when start is at least 0 and the value lies in the range, so start and end are real bounds whenever the message is built.

For the PWM checks, a generator on GPIO 20 and CH1 Vref on GPIO 4 give slice 2 for both. Today that yields only "Error. Signal Generator and CH1 Vref cannot be on the same PWM slice". Afterwards it reads "Error. Signal Generator (GPIO 20) and CH1 Vref (GPIO 4) cannot be on the same PWM slice (slice 2). Move one of them to a GPIO on a different slice." The CH2 message changes the same way. The order stays: CH1 is checked first and wins when both clash.

hasConnectionSettings tells a user on version 13 firmware that an update is required, but not to what. The cutoff of 14 is already in the condition. The message gains "(version 14 or later)" after "Firmware update required", and the rest of the text stays as it is.

None of this changes when saveFields returns false, what it writes into the map, or the order of the checks. Only the text passed to showError changes, so stored profiles and the firmware protocol are untouched. The comments quoting the old duplicate message and the saveFields javadoc need updating to match, and the second helper's javadoc explains the 100/101/255 mapping it shares with bindSpinner.

A test should cover each conflict kind and assert the new text. Two rows on 15 should name both functions and show "GPIO 15". Status indicator and SMPS control both on 100 should show "CYW43 0" and not "GPIO 100". Base 10 and count 4 with a row on 12 should show "GPIO 10 to 13". Generator 20 with CH1 Vref 4 should show slice 2 and both pins. A key such as 13 in a duplicate should show "Setting 13". Version 13 firmware should get the "version 14 or later" wording.

@@ -78,7 +78,7 @@
         if (fefConfig.getFirmwareVersion() < 14) {
             this.showError(dialogView,
                     "Firmware: " + fefConfig.getBoardName() + " (v" + fefConfig.getFirmwareVersion() + ")\n\n" +
-                            "This firmware version does not support custom GPIO mappings. Firmware update required."
+                            "This firmware version does not support custom GPIO mappings. Firmware update required (version 14 or later)."
             );
             return false;
         }
@@ -159,7 +159,9 @@
     /**
      * Writes the spinners into profile.lock.items, then checks the whole map, showing an error and
      * returning false at the first conflict. Values are put before the checks, so a false result
-     * still leaves them in the map.
+     * still leaves them in the map. Each error names the functions involved and shows pins the
+     * way the spinners show them (GPIO n, CYW43 0 or CYW43 1), so the user can find the rows to
+     * change.
      */
     @Override
     public final boolean saveFields(
@@ -231,20 +233,30 @@
                         && (firstSelectedIterator.getValue() != 255) && (secondSelectedIterator.getValue() != 255)
                 ) {
                     // Example: the trigger indicator and PWM signal generator both on 15 give
-                    // "More than one function using GPIO 15". CYW43 values 100 and 101 are
-                    // compared the same way.
+                    // "More than one function using GPIO 15: Trigger indicator and Signal
+                    // generator". CYW43 values 100 and 101 are compared the same way and shown by
+                    // their spinner labels, e.g. "More than one function using CYW43 0: ...".
+                    // The two names follow the map's iteration order.
                     if (firstSelectedIterator.getValue().equals(secondSelectedIterator.getValue())) {
-                        this.showError(dialogView, "Error. More than one function using GPIO " + firstSelectedIterator.getValue());
+                        this.showError(dialogView,
+                                "Error. More than one function using " + describePin(firstSelectedIterator.getValue())
+                                        + ": " + describeFunction(firstSelectedIterator.getKey())
+                                        + " and " + describeFunction(secondSelectedIterator.getKey())
+                                        + ". Choose a different pin for one of them.");
                         return false;
                     }
                     // Prevent using a GPIO that is part of the logic analyzer contiguous range
                     else if (start <= firstSelectedIterator.getValue()
                             && firstSelectedIterator.getValue() <= end) {
-                        // Example: with range 10..13, a Wi-Fi indicator on 12 is rejected. This
-                        // test runs only inside the pair loop, so it is reached only when some
-                        // other key besides 10 and 11 holds a non-None value.
+                        // Example: with range 10..13, a Wi-Fi indicator on 12 is rejected with
+                        // "GPIO 12 (Wi-Fi indicator) also allocated to logic analyzer, which uses
+                        // GPIO 10 to 13". This test runs only inside the pair loop, so it is
+                        // reached only when some other key besides 10 and 11 holds a non-None
+                        // value.
                         this.showError(dialogView,
-                                "Error. GPIO " + firstSelectedIterator.getValue() + " also allocated to logic analyzer");
+                                "Error. " + describePin(firstSelectedIterator.getValue())
+                                        + " (" + describeFunction(firstSelectedIterator.getKey()) + ")"
+                                        + " also allocated to logic analyzer, which uses GPIO " + start + " to " + end);
                         return false;
                     }
                 }
@@ -261,7 +273,9 @@
             if (ch1VrefGpio != null && ch1VrefGpio != 0xFF) {
                 int ch1VrefSlice = (ch1VrefGpio / 2) % 8;
                 if (ch1VrefSlice == smpsSlice) {
-                    showError(dialogView, "Error. Signal Generator and CH1 Vref cannot be on the same PWM slice");
+                    showError(dialogView, "Error. Signal Generator (" + describePin(smpsGpio) + ") and CH1 Vref ("
+                            + describePin(ch1VrefGpio) + ") cannot be on the same PWM slice (slice " + smpsSlice
+                            + "). Move one of them to a GPIO on a different slice.");
                     return false;
                 }
             }
@@ -271,13 +285,55 @@
             if (ch2VrefGpio != null && ch2VrefGpio != 0xff) {
                 int ch2VrefSlice = (ch2VrefGpio / 2) % 8;
                 if (ch2VrefSlice == smpsSlice) {
-                    showError(dialogView, "Error. Signal Generator and CH2 Vref cannot be on the same PWM slice");
+                    showError(dialogView, "Error. Signal Generator (" + describePin(smpsGpio) + ") and CH2 Vref ("
+                            + describePin(ch2VrefGpio) + ") cannot be on the same PWM slice (slice " + smpsSlice
+                            + "). Move one of them to a GPIO on a different slice.");
                     return false;
                 }
             }
         }
         // Reached only when no duplicate, logic-range or PWM-slice conflict was found.
         return true;
+    }
+
+    /**
+     * Gives a readable name for the function stored under an item key, so validation errors
+     * point at the rows to change. Keys this dialog does not edit are named by number.
+     */
+    private static String describeFunction(final int key) {
+        switch (key) {
+            case 0:  return "CH1 ADC";
+            case 1:  return "CH1 VR bit 0";
+            case 2:  return "CH1 VR bit 1";
+            case 3:  return "CH1 VR bit 2";
+            case 5:  return "CH2 ADC";
+            case 6:  return "CH2 VR bit 0";
+            case 7:  return "CH2 VR bit 1";
+            case 8:  return "CH2 VR bit 2";
+            case 10: return "Logic analyzer base";
+            case 11: return "Logic analyzer count";
+            case 12: return "Status indicator";
+            case 14: return "Wi-Fi indicator";
+            case 15: return "Trigger indicator";
+            case 16: return "Signal generator";
+            case 17: return "SMPS control";
+            case 18: return "CH1 Vref";
+            case 19: return "CH2 Vref";
+            default: return "Setting " + key;
+        }
+    }
+
+    /**
+     * Formats a stored pin value the way the spinners show it: 255 as None, 100 and 101 as the
+     * CYW43 entries, and any other value as "GPIO n".
+     */
+    private static String describePin(final int value) {
+        switch (value) {
+            case 255: return "None";
+            case 100: return "CYW43 0";
+            case 101: return "CYW43 1";
+            default:  return "GPIO " + value;
+        }
     }
 
     /**
